The adapter keeps two `refreshData` overloads, one for `List` and one for `ArrayList`, that do the same work in separately written code. The 12-book limit is also typed out in several places. If one copy is tuned, the other can drift, and the two entry points would then trim or compare differently. Both overloads should behave identically, and the limit should live in one place.

Today `getItemCount` returns 12 for an empty list and otherwise `Math.min(list.size(), 12)`. The `List` overload of `refreshData` stores the listener, clones `this.list` as the old snapshot, and passes `list.subList(0, Math.min(list.size(), 12))` to `refreshAdapter`. The `ArrayList` overload does the same steps again with its own locals: `copyData`, `copyLength` and `copiedArray`. Its only distinction is that Java selects it when the argument's static type is `ArrayList`. So there are two bodies for one behaviour and four hand-written copies of 12. Nothing ties them together except care.

I keep both overloads, because callers passing an `ArrayList` today bind to that signature and must keep compiling. The `ArrayList` overload becomes a one-line delegation to the `List` one. The argument needs an explicit `(List<BookDetail>)` cast. Without it, overload resolution would pick the `ArrayList` version again and recurse forever. That cast is a plain upcast, so the overload no longer needs `@SuppressWarnings("unchecked")`. The clone cast that needed it now lives only in the `List` overload, which keeps its annotation.

The other option the code suggests is to delete the `ArrayList` overload, since the `List` one already accepts any `ArrayList`. That would keep source compatibility but change the method's binary signature. Delegation is the safer simplification.

For the limit, I add one private static constant, `MAX_ITEMS` with value 12, inside `TwoColumnAdapter`. Both the placeholder count and the trim bound in `getItemCount` and `refreshData` then read from it. The placeholder count for an empty list and the cap on loaded books really are the same number, so one constant for both is honest. A comment says so next to it.

The existing comments must stay true. The `List` overload's note now says it caps at `MAX_ITEMS`, and its example still holds. The `ArrayList` overload's note explains the routing instead of claiming to repeat the steps. The Chinese comment in `getItemCount` about reserving 12 slots remains accurate.

Behaviour does not change for any input. Take an `ArrayList` of 30 books while the adapter holds 5. Before, `copyData` is a clone of the 5 and `copiedArray` is `allList.subList(0, 12)`, and both go to `refreshAdapter`. After, the call reaches the `List` overload, which clones the same 5 and passes `subList(0, Math.min(30, MAX_ITEMS))`, which is items 0 to 11. With an empty `ArrayList`, both versions set `bookListener` and pass `subList(0, 0)`. `getItemCount` still reports 12 afterwards in both versions.

The listener is assigned exactly once in either path, since only the `List` overload sets it now. A test should call each overload with 0, 5 and 20 books. It should assert that `getItemCount` gives 12, 5 and 12, and that the `ArrayList` call leaves the same `bookListener` and list contents as the `List` call.

@@ -66,6 +66,8 @@
          * is never kept.
          */
         public final ArrayList<BookDetail> list = new ArrayList<>();
+        /** 最多展示的图书数量；列表为空时也按这个数量预留占位 */
+        private static final int MAX_ITEMS = 12;
 
         public TwoColumnAdapter() {
             super(new DiscoverColumnDiffCallback());
@@ -96,7 +98,7 @@
         @Override
         public int getItemCount() {
             // 如果当前的列表为空，则预留12个位置，否则最多展示12个
-            return list.size() == 0 ? 12 : Math.min(list.size(), 12);
+            return list.size() == 0 ? MAX_ITEMS : Math.min(list.size(), MAX_ITEMS);
         }
 
         /** 设置图书列表 */
@@ -104,20 +106,15 @@
         public void refreshData(List<BookDetail> list, OpenBookListener listener) {
             bookListener = listener;
             // The shallow clone snapshots the current items as the old side of the comparison, and
-            // subList caps the new side at 12; for example, 30 books become items 0 to 11.
-            refreshAdapter((List<BookDetail>) this.list.clone(), list.subList(0, Math.min(list.size(), 12)));
+            // subList caps the new side at MAX_ITEMS; for example, 30 books become items 0 to 11.
+            refreshAdapter((List<BookDetail>) this.list.clone(), list.subList(0, Math.min(list.size(), MAX_ITEMS)));
         }
 
         /** 设置图书列表，只展示前12本书 */
-        @SuppressWarnings("unchecked")
         public void refreshData(ArrayList<BookDetail> allList, OpenBookListener listener) {
-            // Same steps as the List overload; Java picks this one whenever the argument's static
-            // type is ArrayList.
-            bookListener = listener;
-            ArrayList<BookDetail> copyData = (ArrayList<BookDetail>) this.list.clone();
-            int copyLength = Math.min(allList.size(), 12);
-            List<BookDetail> copiedArray = allList.subList(0, copyLength);
-            refreshAdapter(copyData, copiedArray);
+            // Java picks this overload whenever the argument's static type is ArrayList; the cast
+            // routes it to the List overload so both share one snapshot-and-trim path.
+            refreshData((List<BookDetail>) allList, listener);
         }
 
         @Override
